In ShareRoundImagePagerAdapter, instantiateItem spells out the same wrap-content layout parameters twice, so the one real difference, the checkbox's placement at the bottom end, is hard to spot. State the shared sizing once and keep every page laid out exactly as today.

instantiateItem builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height in two places: once for the page's frameLayout and once for the checkbox. Both constructor calls take the same two arguments, only wrapped differently. The checkbox version also goes through a local named layoutParams, which exists just to receive a gravity before it is assigned. A reader has to compare the two blocks to see that gravity is the only difference, and a change to the sizing has to be made in both.

I move the construction into a small private function, wrapContentLayoutParams, placed directly above instantiateItem. The frame assigns its result as it is, and the checkbox sets gravity on its own result inside apply, so the local variable is no longer needed. FrameLayout.LayoutParams also has a constructor that takes a gravity, but using it for the checkbox would repeat the two WRAP_CONTENT arguments, which is the duplication I want to remove. A gravity parameter on the helper would serve only one of its two callers.

The helper has to be a function and not a stored property. LayoutParams is mutable, and the checkbox writes to its gravity field. If both views shared one instance, that write would also reach the frame's parameters, and so would any later page's. With a function, each call returns a new object, just as the two constructor calls do now.

For position 0, the present lines give the frame WRAP_CONTENT by WRAP_CONTENT with no gravity set, and the checkbox the same size with Gravity.END or Gravity.BOTTOM. The new lines give the same values, and position 1 behaves identically because neither set of parameters depends on position. The checkbox still receives its parameters after gravity is set. The dialog that creates the adapter needs no change, since the helper is private and the signature of instantiateItem stays the same. A test worth having would instantiate a page, check the checkbox's width, height and gravity, and confirm that the frame and the checkbox hold different LayoutParams instances.

@@ -61,24 +61,22 @@
         }
     }
 
+    private fun wrapContentLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        frameLayout.layoutParams = wrapContentLayoutParams()
 
         val view = shareItems[position] as View
         frameLayout.addView(view)
 
         val checkbox = CheckboxRoundShareBinding.inflate(LayoutInflater.from(context), null, false).root
-        val layoutParams =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-        checkbox.layoutParams = layoutParams
+        checkbox.layoutParams = wrapContentLayoutParams().apply {
+            gravity = Gravity.END or Gravity.BOTTOM
+        }
 
         // Throws if this position has no entry in `selected`.
         checkbox.isChecked = this.selected[position]!!
